The button ignores the Modifier its caller passes. Whatever arrives is replaced by Modifier.Companion before drawing. The modifier slot is also marked as settled without ever being compared. As a result a caller cannot size, align, tag or otherwise decorate the round button from outside.

The button should apply the caller's modifier, still keeping its own minimum size. A null modifier should behave like today. A new modifier should lead to a redraw rather than a skip. Restarts should reuse exactly the modifier that was passed in.

Right now showButton takes a Modifier but drops it. In the drawing branch the parameter is overwritten with Modifier.Companion, and only that empty modifier reaches SizeKt.defaultMinSize. The change flags never look at the modifier either: the first flags line ORs in 0x30, which marks bits 4-6 as settled without asking the composer. So whatever a caller builds around the button has no effect, and the option is only there on paper.

A second, quieter effect comes from the reassignment. Because modifier is overwritten inside the else branch, the ContentLambda installed at the end of the function captures Modifier.Companion rather than the argument that came in. The header comment says the restart scope calls showButton "with the same arguments", but for the modifier that is not true today. ContentLambda passes its stored modifier straight back into showButton. That is harmless only while the value is discarded anyway.

The wanted behaviour is to use the caller's modifier as the base of the button's modifier chain, with defaultMinSize still applied after it. I keep the parameter itself untouched and read it into a separate local, baseModifier. That local falls back to Modifier.Companion when the argument is null, so Java callers that pass null keep today's result. Because the parameter is no longer reassigned, the restart block receives exactly what was passed in, and the header comment becomes true. I extend that comment with a sentence on how the modifier is applied.

The change tracking has to follow, or a new modifier could be skipped. I handle the modifier slot the way the item slot is already handled. When bits 4-6 of flags are zero, the composer's changed(Object) is asked, the same call used for itemHolder, and 32 (changed) or 16 (same) is stored. When the caller already supplied bits there, they are kept as they are. The skip mask 0x93 already includes bit 4, so nothing there needs to change. A changed modifier leaves bit 4 clear, the masked value can no longer equal 146, and the function recomposes.

An example with flags of 0, where the item and onClick both compare equal. Today i is 2 | 0x30 | 128 = 178, masked with 0x93 that gives 146, and drawing is skipped when the composer allows it. Under the new lines an unchanged modifier gives 2 | 16 | 128 = 146, which still skips. A changed modifier gives 2 | 32 | 128 = 162, which masks to 130 and forces the redraw that the new modifier needs. Before, that same call would have skipped, which did not matter only because the modifier was thrown away.

I considered also forwarding the modifier change bits into TextButton's own flags, next to the onClick bits that i >> 6 & 0xe moves into bits 1-3. The value TextButton actually receives is not the caller's modifier, though. It is a fresh chain built by defaultMinSize, so claiming it is "same" on the strength of the outer comparison would be an assumption. I leave TextButton's modifier slot at zero as it is today and let it compare for itself. The onClick bits and the 0x36000000 and 220 arguments stay exactly as they are.

Order matters for the result. The caller's modifier comes first and defaultMinSize is appended. A caller that sets an explicit size therefore probably wins, since a minimum only applies to constraints that are still loose. A caller that sets nothing still gets the ButtonDefaults.MinHeight floor in both directions. The 24 padding and CircleShape are unaffected.

A test should pin down four things. A padding or test-tag modifier passed in shows up on the rendered button. Passing null renders as before. Recomposing with an equal modifier skips, while a different modifier redraws. Finally, the ContentLambda built on restart carries the original modifier instance rather than Modifier.Companion.

@@ -3,6 +3,8 @@
  * ItemHolder. The flags argument carries per-parameter change bits. When every slot reports
  * unchanged and the composer allows it, drawing is skipped. The restart scope then receives a
  * ContentLambda, so Compose can call showButton again with the same arguments.
+ * The caller's modifier is applied to the button ahead of its minimum size; a null modifier
+ * falls back to Modifier.Companion.
  */
 package app.player.ui;
 
@@ -26,9 +28,13 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-812764581);
         // The item uses bits 1-3. If the caller left them zero, the composer is asked and 4
-        // (changed) or 2 (same) is stored. OR-ing 0x30 marks the modifier slot (bits 4-6) as
-        // settled without asking.
-        int i = ((flags & 6) == 0 ? (startRestartGroup.changed(itemHolder) ? 4 : 2) | flags : flags) | 0x30;
+        // (changed) or 2 (same) is stored.
+        int i = (flags & 6) == 0 ? (startRestartGroup.changed(itemHolder) ? 4 : 2) | flags : flags;
+        // The modifier uses bits 4-6 and is treated the same way: if the caller left them zero,
+        // 32 (changed) or 16 (same) is stored.
+        if ((flags & 0x30) == 0) {
+            i |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
         if ((flags & 0x180) == 0) {
             i |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
@@ -37,16 +43,19 @@
         if ((i & 0x93) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
+            // A null modifier falls back to Modifier.Companion. The parameter itself stays as it
+            // came in, so the restart block below receives exactly what the caller passed.
+            Modifier baseModifier = modifier != null ? modifier : Modifier.Companion;
             float density = 24;
             PaddingValues dpValue = new PaddingValues(density, density, density, density);
             float minSize = ButtonDefaults.MinHeight;
             // i >> 6 & 0xe moves the onClick change bits (bits 7-9) into bits 1-3, the first
             // parameter slot of TextButton. The button gets 24 padding on every side and a minimum
-            // of ButtonDefaults.MinHeight in both width and height.
+            // of ButtonDefaults.MinHeight in both width and height, applied after the caller's
+            // modifier.
             TextButtons.TextButton(
                     onClick,
-                    SizeKt.defaultMinSize(modifier, minSize, minSize),
+                    SizeKt.defaultMinSize(baseModifier, minSize, minSize),
                     false,
                     CornerShapes.CircleShape,
                     null, dpValue,
